The end-of-playback coroutine repeats the same steps by hand. It reads the status from the shared state three times, and each read repeats the cast. It also writes to two state flows using an identical null-check-then-set sequence. This makes the body harder to follow, and it is easy for someone to accidentally "simplify" a re-read into a single cached value. The body should say each thing once: how the current status is read, and how a flow is written. Behaviour, ordering and the null failure on a missing flow must stay exactly as they are today.

Today invokeSuspend pulls `statusState` into a local `mutableState`. It reads and casts its value into `playbackState` for the first test. It then reads and casts it again, inline, for the `PLAY_TIME_REACHED` test, and a third time after `onFinish` returns to decide whether to show the toast. So the expression `(PlaybackState) mutableState.getValue()` appears three times, once hidden behind a local with a generic name. The comment above the `if` explains that re-reading is deliberate. But the code mixes a held local for the first read with inline reads for the others. That reads like a half-finished attempt at caching, not a deliberate policy.

The flow writes have the same pattern. The player bar flow from `getShowPlayerBar()` is stored in a local named `chapterListState`, which does not even describe what it holds. Then `getClass()` is called on it purely to fail fast on null, and then `setValue` runs. A few lines later the singleton's `playStateFlow` goes through the same three steps: load into a local, `getClass()`, `setValue`. The null-failure behaviour is only explained in a comment at the first site, so a reader of the second site has to recognise the idiom on their own.

I want two small private helpers. The first reads the status fresh from `statusState` and casts it. Every check goes through it, so "always re-read" becomes a property of the code rather than a comment. The second takes a `MutableStateFlow` and a value and performs the `getClass()` then `setValue` pair. The explanation of why `getClass()` is there moves to that helper, which is now the single place it applies. Both call sites in the body shrink to one line each, and the misleading `chapterListState` and `playStateFlow` locals go away along with `mutableState`, `playbackState` and `idle`.

I could instead read the status once into a local and compare that local three times. That is the change the mixed style invites, and it is wrong. `onFinish` runs between the condition's reads and the toast read and may well change the status. The existing comment says the toast depends on the status at that moment. Caching would change when the toast appears, so a fresh read per check is the only faithful option. I could also inline `getShowPlayerBar().setValue(...)` and drop `getClass()` entirely. But then a null flow would fail at the `setValue` call instead of before it. That is a different exception site, and it would not be a pure refactor.

Evaluation order has to survive. In the condition, `currentStatus() == allPlayComplete || currentStatus() == PlaybackState.PLAY_TIME_REACHED` short-circuits exactly like the current expression. When the first read is `ALL_PLAY_COMPLETE` there is no second read; otherwise exactly one more read happens. For the player bar, `bibleViewModel.getShowPlayerBar()` is evaluated as the argument before `publish` runs `getClass()`, matching today's load-then-check. For the reset, the `playStateFlow` field is read as the argument, then checked, then set to `IDLE`. After that, `timerMode` is assigned and `updateTimer()` is called, both unchanged. The helper is static because it touches no instance state, and the reader helper uses `this.statusState` directly.

Consider a state holding `ALL_PLAY_COMPLETE` that `onFinish` leaves alone. Under the current lines the first read matches, the bar flow is set to false, and `onFinish(false, true)` runs. The third read still sees `ALL_PLAY_COMPLETE`, so the toast shows, then `IDLE` and `CLOSE_THE_TIMER` follow. Under the new lines, `currentStatus()` returns `ALL_PLAY_COMPLETE` at both the first and the toast check, and the same steps happen in the same order. Now take `PLAY_TIME_REACHED`. Today the first read fails and the inline re-read matches, the toast check sees `PLAY_TIME_REACHED` and skips the toast, and the reset still runs. With the helper the first `currentStatus()` fails, the second matches, and the toast check fails in the same way. Any other status, say `IDLE`, fails both reads and does nothing, both before and after.

The only caller constructs the handler with the view model, an action dispatcher, a context and the audio status state, then calls `invoke`. Nothing it relies on changes. The constructor, the public fields, `create`, `invoke` and the return of `ib.x_2.a` are untouched. The helpers are private, so no other file can start depending on them.

The comment about `getClass()` at the player bar site becomes false once that call moves, so I fold it into the doc comment on the flow helper and drop it from the body. The comment saying the player bar is closed before `onFinish` stays, above the new one-line call. The comment about the singleton reset also stays accurate and stays put. The re-read comment above the `if` remains true, and the reader helper's own comment now backs it up.

A test should pin down three things. The toast decision must follow the status after `onFinish`: a dispatcher that flips the state from `ALL_PLAY_COMPLETE` to something else must suppress the toast. `PLAY_TIME_REACHED` must reset the player without a toast. A null player bar flow must throw `NullPointerException` before `onFinish` is ever invoked.

@@ -43,37 +43,45 @@
         return unit;
     }
 
+    /*
+     * Reads the status freshly from statusState. Every check goes through here, so each one sees
+     * the value stored at the moment it runs.
+     */
+    private PlaybackState currentStatus() {
+        return (PlaybackState) this.statusState.getValue();
+    }
+
+    /*
+     * Writes value into flow. getClass() throws NullPointerException if flow is null, before
+     * setValue runs, so a missing flow fails before anything is written.
+     */
+    private static void publish(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(result);
-        MutableState mutableState = this.statusState;
-        PlaybackState playbackState = (PlaybackState) mutableState.getValue();
         PlaybackState allPlayComplete = PlaybackState.ALL_PLAY_COMPLETE;
         // The state is read again at each check rather than held once, so later checks see any
         // value written in the meantime.
-        if (playbackState == allPlayComplete || ((PlaybackState) mutableState.getValue()) == PlaybackState.PLAY_TIME_REACHED) {
+        if (currentStatus() == allPlayComplete || currentStatus() == PlaybackState.PLAY_TIME_REACHED) {
             BibleViewModel bibleViewModel = this.owner;
             Boolean falseValue = Boolean.FALSE;
-            kotlinx.coroutines.flow.MutableStateFlow chapterListState = bibleViewModel.getShowPlayerBar();
-            // getClass() throws NullPointerException if getShowPlayerBar() returned null, before
-            // setValue runs.
-            chapterListState.getClass();
             // The player bar (showPlayerBar) is closed before onFinish runs.
-            chapterListState.setValue(falseValue);
+            publish(bibleViewModel.getShowPlayerBar(), falseValue);
             this.onFinish.invoke(falseValue, Boolean.TRUE);
             // Re-read after onFinish returns, so the toast depends on the status at that moment.
             // PLAY_TIME_REACHED passes the first test but skips the toast.
-            if (((PlaybackState) mutableState.getValue()) == allPlayComplete) {
+            if (currentStatus() == allPlayComplete) {
                 ReaderComposables.showToast(this.context);
             }
             AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
-            kotlinx.coroutines.flow.MutableStateFlow playStateFlow = audioPlayerManager.playStateFlow;
-            PlaybackState idle = PlaybackState.IDLE;
-            playStateFlow.getClass();
             // The reset goes to the singleton's playStateFlow, so every collector of that flow
             // sees IDLE.
-            playStateFlow.setValue(idle);
+            publish(audioPlayerManager.playStateFlow, PlaybackState.IDLE);
             // timerMode is set before updateTimer, so the update runs with the mode already at
             // CLOSE_THE_TIMER.
             audioPlayerManager.timerMode = TimerOption.CLOSE_THE_TIMER;
